Writing a bundle's state and saving an uploaded bundle both leave loose ends. The state's temporary file is moved into place without its content being flushed to the disk first. After a crash or power loss, a bundle can therefore end up with an empty or truncated state file even though the move succeeded. A state write that fails partway leaves its temporary file in the bundle's folder. An upload that breaks off halfway leaves a partial zip in the tmp folder that nobody owns. State writes should survive crashes, and failed writes should clean up after themselves.

Today `writeState` creates the bundle folder and writes the pretty JSON to a dot-prefixed temporary file beside the target with `Files.writeString`. It then moves that file over the state file with REPLACE_EXISTING and ATOMIC_MOVE. The header promises that readers see either the old state or the new one. That holds for a running process, because the rename is atomic. It does not hold across a crash. Nothing forces the temporary file's bytes to the disk before the rename, and many file systems may persist the rename before the data. After a power loss the state file can exist with zero length. `readStateOrNull` would then hand an empty file to the JSON parser, and the bundle becomes unreadable rather than falling back to its old state.

The same method also has no cleanup. If `Files.writeString` fails partway, for example because the disk is full, or if the move throws, the temporary file stays in the bundle's folder. The move throws whenever the file system refuses ATOMIC_MOVE, as the existing comment says. The next write truncates and reuses that name, so it does no lasting harm to the state. Still, a bundle whose writes keep failing carries a stray half-written file indefinitely.

`saveToTempFile` has a sharper version of the same gap. It creates a uniquely named `bundle-<random>.zip` in the tmp folder and copies the request stream into it. The comment says the caller owns the file and deletes it, but the caller only gets the file if the copy returns. When an upload is cut off and `Files.copy` throws, nobody holds a reference to the partial zip. It stays in the tmp folder forever, and every aborted upload adds another.

For durability I write the temporary file through a `FileChannel` opened with CREATE, TRUNCATE_EXISTING and WRITE, the same options `Files.writeString` uses by default, and call `force(true)` before closing it. After the move I also sync the bundle folder itself, because the rename lives in the folder's entries. If the call created the folder, its entry in the project folder is also new, so I sync the parent too. I decide this by checking `isDirectory()` before `createDirectories`. Java has no portable way to sync a folder. Opening it as a read channel works on Linux and throws on Windows. So the folder sync is best effort and swallows its IOException: by then the state has been written and moved, and failing the whole call over an unsupported sync would be worse than skipping it.

The stored bytes must not change, because existing bundles and whatever reads them depend on the format. `Files.writeString` encodes with UTF-8 and throws on unmappable input. `String.getBytes` would silently replace a lone surrogate with a question mark. Encoding with a fresh `StandardCharsets.UTF_8.newEncoder()` reports malformed input by default, and its `CharacterCodingException` is an IOException. The content and the failure mode therefore stay what they are today.

I considered a unique temporary name per write via `Files.createTempFile` inside the bundle folder. It would protect writers that skip `lockFor`. But on POSIX systems that method creates files readable only by the owner, and the moved state file would inherit those permissions. That changes something other processes may depend on. The fixed name is safe for callers that synchronize on `lockFor`, which is what the header asks of them, so it stays.

I also considered catching the atomic-move failure and retrying with a plain replacing move. That would silently give up the all-or-nothing guarantee the header makes. Refusing that fallback is the documented behaviour, and I keep it: a file system without atomic rename still makes the call throw. What changes is that the temporary file no longer stays behind when it does.

For cleanup, both paths catch IOException and RuntimeException, delete the file and rethrow the same exception, so callers see exactly the failure they see today. A delete can itself fail. Letting that second exception replace the first would hide the real cause, so a small static helper tries `Files.deleteIfExists` and attaches any failure to the original as a suppressed exception. It is static because `saveToTempFile` is static. The multi-catch rethrow keeps the declared `throws IOException` accurate, since the compiler knows `e` is one of those two types. In `writeState` the temporary file may not exist yet when the failure comes from `JSON.pretty`. `deleteIfExists` simply does nothing in that case.

Take a write into a bundle folder that exists, on a disk that fills up halfway through the JSON. Under the present lines the call throws an IOException, the old state file is untouched, and a truncated `.<state name>.tmp` is left next to it. Under the new lines the call throws the same IOException, the old state file is untouched, and the bundle folder holds nothing but what it held before. Now take a successful first write for a new bundle id. Under the present lines the state file and folder exist in memory and page cache only until the kernel flushes them. Under the new lines the file content is forced, then the rename, then the new folder's entry in the project folder. After the call returns, a crash can no longer leave an empty state file.

For an upload whose client disconnects after some bytes, `saveToTempFile` today throws and leaves `bundle-<random>.zip` with those bytes in the tmp folder. With the change it throws the same exception and the file is gone. On success nothing differs: the same file is returned and the caller still owns and deletes it. The comment there needs adjusting to say ownership starts once the file is returned. The header comment also needs a sentence on forcing and cleanup, since it currently only promises atomicity.

Callers are unaffected in their signatures: `writeState` and `saveToTempFile` keep their parameters, return types and exceptions. The design and automation services call them as before. Writes become somewhat slower because of the forced flushes. These writes happen once per bundle state change, not in a loop, so the cost is acceptable.

A test should pin down several things. A write through a state object whose serialisation throws leaves no temporary file in the bundle folder. A successful write produces byte-for-byte the same file as `JSON.pretty` encoded in UTF-8. A second write still replaces the first. A stream that throws midway through `saveToTempFile` leaves the tmp folder with no new `bundle-*.zip` file while the original exception still reaches the caller.

@@ -3,16 +3,24 @@
  * folder and the state file. Paths are built project folder first, then bundle folder, and each
  * step checks its argument before any file is touched. A state file is read as JSON into whatever
  * class the caller asks for. It is written through a temporary file that is moved over the real
- * one, so readers see either the old state or the new one. Callers of one service instance that
- * synchronize on lockFor with the same key run one at a time.
+ * one, so readers see either the old state or the new one. The temporary file is forced to the
+ * disk before the move, and the folder after it, so a crash does not leave an empty state behind.
+ * A write or an upload that fails deletes the file it was writing. Callers of one service instance
+ * that synchronize on lockFor with the same key run one at a time.
  */
 package com.daltetra.dip.projects.importexport;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.ConcurrentHashMap;
 
 import com.daltetra.dip.ApplicationConfigurator;
@@ -81,15 +89,28 @@
 
     protected void writeState(File bundleDir, Object state) throws IOException {
         // The folder is created first, so the state can be written into a folder that does not
-        // exist yet.
+        // exist yet. Whether it existed decides below which folders have to be synced.
+        boolean dirExisted = bundleDir.isDirectory();
         Files.createDirectories(bundleDir.toPath());
         // The temporary file has a leading dot and sits in the same folder as the target, so the
         // move stays on one file system, which ATOMIC_MOVE needs.
         File tmp = new File(bundleDir, "." + getStateFileName() + ".tmp");
-        Files.writeString(tmp.toPath(), JSON.pretty(state));
-        // REPLACE_EXISTING lets a rewrite replace the previous state. With ATOMIC_MOVE the file is
-        // swapped in one step, and a file system that cannot do that makes the move throw.
-        Files.move(tmp.toPath(), new File(bundleDir, getStateFileName()).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        try {
+            // The encoder reports malformed text like Files.writeString does, and the content is
+            // forced to the disk before the move, so the renamed file cannot be empty after a crash.
+            writeAndForce(tmp.toPath(), StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(JSON.pretty(state))));
+            // REPLACE_EXISTING lets a rewrite replace the previous state. With ATOMIC_MOVE the file is
+            // swapped in one step, and a file system that cannot do that makes the move throw.
+            Files.move(tmp.toPath(), new File(bundleDir, getStateFileName()).toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException e) {
+            // A failed write or move leaves no temporary file in the bundle's folder.
+            deleteAfterFailure(tmp.toPath(), e);
+            throw e;
+        }
+        // The rename lives in the folder's entries, so the folder is synced too, and its parent as
+        // well when the folder was created by this call.
+        syncDirectory(bundleDir.toPath());
+        if (!dirExisted) syncDirectory(bundleDir.toPath().getParent());
     }
 
     /** Saves the stream to a new file of the data directory's tmp folder. */
@@ -97,11 +118,48 @@
         File tmpDir = ApplicationConfigurator.getFile("tmp");
         Files.createDirectories(tmpDir.toPath());
         // createTempFile picks a unique name of the form bundle-<random>.zip, so concurrent
-        // uploads never share a file. The caller owns the file and deletes it.
+        // uploads never share a file. Once it is returned, the caller owns the file and deletes it.
         File f = File.createTempFile("bundle-", ".zip", tmpDir);
-        // REPLACE_EXISTING is needed because createTempFile has already created the empty file,
-        // and without it the copy would fail on the existing file.
-        Files.copy(is, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            // REPLACE_EXISTING is needed because createTempFile has already created the empty file,
+            // and without it the copy would fail on the existing file.
+            Files.copy(is, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            // No caller owns the file yet, so a copy that fails, such as an upload cut off halfway,
+            // deletes it here.
+            deleteAfterFailure(f.toPath(), e);
+            throw e;
+        }
         return f;
     }
+
+    /** Writes the bytes to the file, replacing its content, and forces them to the disk. */
+    private static void writeAndForce(Path file, ByteBuffer content) throws IOException {
+        try (FileChannel ch = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            while (content.hasRemaining()) ch.write(content);
+            ch.force(true);
+        }
+    }
+
+    /**
+     * Forces a folder's entries to the disk. Some platforms cannot open a folder as a channel;
+     * there the sync is skipped, since the file has already been written and moved.
+     */
+    private static void syncDirectory(Path dir) {
+        if (dir == null) return;
+        try (FileChannel ch = FileChannel.open(dir, StandardOpenOption.READ)) {
+            ch.force(true);
+        } catch (IOException e) {
+            // Best effort only: the failure of the sync does not undo the write.
+        }
+    }
+
+    /** Deletes a file left by a failed write, and attaches a failure to delete it to the cause. */
+    private static void deleteAfterFailure(Path file, Throwable cause) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
